The occupation list always shows every entry it is given, so a user with a long list has to scroll to find their occupation. Let a screen narrow the list to occupations whose title contains a given text, ignoring case and surrounding spaces. Entries without a title should not match. Clearing the text, or giving only spaces, should bring the whole list back. If the screen replaces the occupations while the list is narrowed, the same text should still apply. A tap must keep reporting the entry's position in the full list, and screens that never narrow the list must see no difference.

Today the adapter ties its rows directly to the occupations list. getItemCount returns occupations.size, onBindViewHolder reads occupations.get(position), and the click handler passes that same position to onItemClick. A row position and a list position are therefore always the same number, and nothing lets a screen show a subset of the entries.

A screen could already narrow the list by assigning a shorter list to the public occupations property. The trouble is the tap: the listener would then receive a position in the shortened list, and the screen would have to map it back to its own full data. PayLaterOccupationActivity creates this adapter and registers an OnItemClickListener, and it probably uses the position to look up the chosen entry. A wrong position there would silently pick the wrong occupation, so I want the adapter to own the mapping.

I keep occupations as the full list and add a second, private list, shownPositions, which holds the indices of the entries that match the text. A row position goes through shownPositions to get the position in occupations, and both the title lookup and the tap use that result. I prefer storing indices to storing a filtered copy of the entries, because a copy would need a search by entry to recover the original position, and two equal entries could make that search ambiguous.

When no text is set, shownPositions is null instead of a list of every index. This matters because a caller may hold a mutable list, change it in place and then refresh the adapter. With null, the count and the lookup still read occupations directly, so that pattern works exactly as it does now. While the list is narrowed, an in-place change to titles or to the number of entries is not picked up until the text is set again, and I say so in the comment on setTitleFilter. A change to selected alone needs nothing extra, because the entry itself is read at bind time.

Replacing the list needs more care, since old indices could point past the end of a shorter new list. I therefore turn occupations from a constructor property into a body property whose setter recomputes shownPositions. The constructor parameter keeps its name, type and place, so existing constructor calls still compile, and reading or assigning the property looks the same from outside. The setter does not notify, because the caller already refreshes the adapter after replacing the list and a second refresh would be redundant. Setting the text does call notifyDataSetChanged, since that call has no other purpose than to change the rows.

Take three entries titled Teacher, Engineer and Student. Under the present lines the count is 3, Engineer is row 1, and tapping it reports 1. With the text " ENG " the new code trims it to "ENG" and finds only index 1, so the count becomes 1 and row 0 shows Engineer. Tapping that row still reports 1, not 0. With a text of only spaces, the trimmed value is empty and is stored as null, so the count is 3 again and every row position maps to itself.

Entries with a null title are displayed as an empty string, and they have nothing to compare against, so they disappear while a text is set and return when it is cleared. A text that matches nothing gives an empty shownPositions and a count of 0, which is different from null and must not fall back to the full list. One consequence for callers is that the position given to the listener is no longer a row position while the list is narrowed. A screen that passes it to notifyItemChanged would refresh the wrong row, so it should use notifyDataSetChanged in that state.

Tests should pin down the count and the reported tap position both with and without a text, including a match that is not the first entry. They should also cover a null title, a text with no match, a blank text, and the replacement of occupations by a shorter list while a text is set. A last case should change a mutable list in place with no text set and check that the count follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PayLaterOccupation entries, each drawn from the shared profile row layout with
  * its title and an icon that is visible only when the entry's selected flag is true. The adapter
- * does not change selection itself: a tap hands the row view and its bound position to the
- * OnItemClickListener set through setOnItemClickListener, and the caller can replace the public
- * occupations list and refresh the adapter.
+ * does not change selection itself: a tap hands the row view and the entry's position in
+ * occupations to the OnItemClickListener set through setOnItemClickListener, and the caller can
+ * replace the public occupations list and refresh the adapter. setTitleFilter narrows the rows to
+ * the entries whose title contains a text; reported positions still refer to the full list.
  */
 package com.evdatro.android.module.paylater.view.adapter
 
@@ -17,8 +18,20 @@
 import com.evdatro.android.module.paylater.view.R
 import com.evdatro.android.widget.view.PaybyIconfontTextView
 
-class PayLaterOccupationAdapter(private val context: Context, var occupations: List<PayLaterOccupation>) :
+class PayLaterOccupationAdapter(private val context: Context, occupations: List<PayLaterOccupation>) :
     RecyclerView.Adapter<PayLaterOccupationAdapter.ViewHolder>() {
+
+    var occupations: List<PayLaterOccupation> = occupations
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    private var titleFilter: String? = null
+
+    // Positions in occupations of the rows to show, or null when no filter is set and every entry
+    // is shown.
+    private var shownPositions: List<Int>? = null
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -31,7 +44,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val occupation = occupations.get(position)
+        // With a filter set, the row position differs from the position in occupations.
+        val occupationPosition = shownPositions?.get(position) ?: position
+        val occupation = occupations.get(occupationPosition)
         // A null title is shown as an empty string, so a recycled row does not keep the previous
         // entry's text.
         holder.text_title.text = occupation.title ?: ""
@@ -44,13 +59,31 @@
 
         // With no listener registered, the safe call makes the tap do nothing.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position)
+            onItemClickListener?.onItemClick(it, occupationPosition)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return occupations.size
+        return shownPositions?.size ?: occupations.size
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. After changing the occupations list in
+     * place while a filter is set, call this again to update the rows.
+     */
+    fun setTitleFilter(titleFilter: String?) {
+        this.titleFilter = titleFilter?.trim()?.takeIf { it.isNotEmpty() }
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val text = titleFilter ?: return null
+        return occupations.indices.filter { index ->
+            occupations[index].title?.contains(text, ignoreCase = true) == true
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
